Screens can tint the status bar with any colour, but they cannot ask for dark status bar icons. A light status bar colour therefore leaves the white icons unreadable. A screen should be able to request dark icons through the same tint settings it already returns, on versions that support them.

Today applyTranslationStatusBarAndNavigationBar(Tint) simply forwards the translation flags, the colours and the two colour-transition flags to the six-argument overload. Tint itself only carries those colours and flags. Nothing in the tint can express the icon style. A subclass that returns, say, new Tint(0xFFFFFFFF, 0, true, false) from getTint gets a white status bar with white icons. Its only way out is to fiddle with the decor view's system UI flags itself after onCreate.

I want the choice to live on Tint, next to the other bar settings, as a public field that defaults to false. This follows the pattern of translationStatusBar and translationNavigationBar, which subclasses already set directly on the Tint they build. I am not adding a parameter to the six-argument overload, because it is public and subclasses may override or call it. Widening its signature would break them. Instead, the Tint overload applies the extra flag after delegating. It reads the decor view's current visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only exists from Android 6.0, so the code is guarded by Build.VERSION_CODES.M.

When the field is false I deliberately do not clear the flag. A theme may already request light status bar icons, and clearing the flag would silently change screens that never set the field. The OR also keeps the layout flags the delegated call has just set. Two screens override the Tint overload to force translationStatusBar. They probably call super, and if so they get the new behaviour for free. I still have to check that. The navigation bar icon flag needs API 26, so I leave it out for now.

Take a screen whose tint is Tint(0xFFFFFFFF, 0, true, false) with lightStatusBar set to true. On API 23 and later the decor flags afterwards include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, where today they do not. On API 21 both the old and the new code only add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour. A test should pin down three things: the flag is set when requested on M, it is untouched when the field is false, and the translation flags are not lost.

@@ -166,6 +166,12 @@
     public void applyTranslationStatusBarAndNavigationBar(Tint tint) {
         applyTranslationStatusBarAndNavigationBar(tint.translationStatusBar, tint.translationNavigationBar,
                 tint.color, tint.navColor, tint.colorTransitionEnable, tint.navColorTransitionEnable);
+        // Dark status bar icons exist only from Android 6.0. The flag is only ever added, never
+        // cleared, so a theme that already asks for light status bar icons keeps them.
+        if (tint.lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
@@ -372,6 +378,12 @@
          */
         public boolean translationStatusBar;
         public boolean translationNavigationBar;
+        /**
+         * Whether the status bar draws dark icons, for light status bar colours. Like the
+         * translation flags it is false unless a subclass sets it, and it only has an effect
+         * from Android 6.0 (API 23).
+         */
+        public boolean lightStatusBar;
 
         public Tint(int color, int navColor, boolean colorTransitionEnable, boolean navColorTransitionEnable) {
             this.color = color;
